The natural ordering of named terms disagrees with their equality. Two terms compare by simple name while `equals` compares qualified names, so terms with the same simple name but different qualified names compare as 0 without being equal. A term also compares as 0 against a unary formula wrapping it, so `x` and its negation collide. Sorted sets drop elements and canonical operand orders become unstable. The ordering should agree with `equals`, keep a bare term apart from a unary formula around it, and be documented.

Today `compareTo` in the named term does four things in order. A constant makes the result -1. Another named term is compared by `name.compareTo(other.name)`. For a unary formula, the method recurses into `operands[0]`. Anything else gives -1. `equals`, a few dozen lines further down, works differently: it compares `getQualifiedName()` on both sides. The constructor comment already warns that subclasses may build qualified names differently from the simple name. The two operations therefore use different keys, and I think that is the root of the trouble.

The first consequence is that the ordering is not consistent with equals. Some subclasses probably override `getQualifiedName` to add a scope. The scoped term and the struct pattern code that appends "." and a field name to a qualified name both suggest this. Take two such terms with simple name "x" and qualified names "f.x" and "g.x". `compareTo` returns "x".compareTo("x") = 0, yet `equals` returns false. A `TreeSet` or `TreeMap` of formulas would treat them as one key and silently drop one of them. That is a correctness issue for any code that sorts or deduplicates terms through their natural order.

The second consequence involves unary formulas. When `a` is compared with a unary formula whose operand is `a`, the recursion lands on `a.compareTo(a)`, which is 0. So `a` and a negation of `a` compare as equal, while `equals` between a named term and a unary formula is false. In a canonical ordering of commutative operands, `a` and not `a` could end up in either order depending on the input order, and a sorted container would merge them. The time constraint ternary formula orders clauses with `term.compareTo(clause.term)`, so a 0 from two distinct terms probably affects how such clauses are merged or ordered too.

I want the order keyed on exactly what `equals` uses. The named-term branch should compare `getQualifiedName()` of both sides, and nothing else. Then two named terms compare as 0 exactly when `equals` says they are equal. I considered keeping the simple name as the primary key and using the qualified name only as a tie-breaker. That would keep terms sorted by simple name first. But it fails whenever two terms have equal qualified names and different simple names: `equals` says equal, and the primary key on simple names would give non-zero. Using the qualified name alone is the only choice that agrees with `equals` in both directions.

I also considered bringing type or kind into the order to separate more terms. That would break the other direction of consistency, because `equals` deliberately ignores type, kind and the external AST node, as the class comment states. The order must ignore them too, and the new documentation says so.

For the unary case I keep the existing idea of comparing against the operand, so a term still sorts next to formulas built around it. I add one rule: if the comparison with the operand comes out 0, the bare term sorts first and the result is -1. I put this in a small private helper so that `compareTo` stays a flat chain of cases. The helper calls `compareTo` on the operand, so nested unary formulas fall out naturally. For `x` against not(not(x)), the inner step gives -1, which is already non-zero, and the outer result is -1. For `x` against not(x), the inner result is 0 and is turned into -1. If the operand is some other kind of formula, such as a conjunction, the else branch still gives -1 as today.

I also add an identity check at the top: `o == this` gives 0. For a plain named term the named-term branch already gives 0 for itself, so the result does not change there. The check protects against a subclass that is also caught by an earlier branch. I do not know whether the constant term extends the named term. If it does and it inherits this method, then without the check a constant compared with itself would hit the constant branch and return -1, which violates reflexivity. The check is cheap and makes the self-comparison explicit.

I leave the remaining fixed results alone. A named term is still less than a constant, and still less than anything that is neither a named term nor a unary formula. Whether those formula classes return the mirrored positive result from their own `compareTo` is a question of their code, and I should check their implementations, especially the unary formula's, to confirm antisymmetry now holds for the x versus not(x) pair. The unary formula probably needs to answer +1 when its operand equals the term it is compared with. If it instead recurses symmetrically, it would return 0 and still need a matching adjustment.

Here are concrete values. Take `a` and a unary formula over `a`. Now: 0. After the change: -1. Take two subclass terms with qualified names "f.x" and "g.x" and simple name "x" on both. Now: 0. After the change: "f.x".compareTo("g.x"), which is 'f' minus 'g', that is -1. Take plain terms "p" and "q" built with the name-only constructor. `getQualifiedName` returns `name` in this class, so both the old and new results are "p".compareTo("q") = -1. Ordinary terms keep exactly the order they have today.

Other parts of the file need updates to stay accurate. The class comment says what equality and hash ignore; it should also say the ordering ignores the same things and agrees with `equals`. `getQualifiedName` has no documentation, yet it becomes the single key for both equality and ordering. I document that subclasses overriding it define equality and order through it and should keep the value stable. The comment in the three-argument constructor mentions that `equals` compares qualified names; I extend it to cover `compareTo`, because the hash-versus-qualified-name caveat now concerns both. The old `compareTo` javadoc says terms sort "among themselves by name". That becomes false and is replaced with the qualified-name rule and the new unary rule.

Callers will notice a difference in two cases. Named terms whose qualified name differs from their simple name may now compare differently than before, including non-zero where they compared 0 before. A term compared with a unary formula around it now gets -1 instead of 0. Everything else returns what it returned before. The hash still uses the simple name. That is a separate matter which the ordering does not depend on, so I leave it alone.

A test should pin these cases down. Use `compareTo` on two terms with the same name, expecting 0 and `equals` true. Use two scoped-style terms with the same simple name but different qualified names, expecting non-zero with signs that flip when the arguments are swapped. Compare a term with a unary formula wrapping it and expect -1. Compare a term with a double negation of itself and expect -1. Compare a term with itself and expect 0. Finally, insert a term, its negation and a scoped homonym into a `TreeSet` and check that all three survive.

@@ -8,7 +8,8 @@
 
 /**
  * An atomic formula identified by its name. Equality and hash ignore type, kind and the external
- * AST node.
+ * AST node. The natural ordering ignores them as well and agrees with equals: two named terms
+ * compare as 0 exactly when they are equal.
  */
 public class NdNamedTerm implements NdFormula, Comparable {
 
@@ -54,8 +55,8 @@
         NdAssert.assertNotNull(kind);
 
         this.name = name;
-        // The hash uses the simple name while equals compares qualified names, which subclasses
-        // may build differently.
+        // The hash uses the simple name while equals and compareTo compare qualified names, which
+        // subclasses may build differently.
         hash = name.hashCode();
         this.kind = kind;
         explicitKind = true;
@@ -97,35 +98,71 @@
         return name;
     }
 
+    /**
+     * The key used by both equals and compareTo. Subclasses that override it define equality and
+     * ordering through it, so the value must stay stable for the lifetime of the term.
+     */
     public String getQualifiedName() {
         return name;
     }
 
     /**
-     * Named terms sort before constants and predicates and among themselves by name;
-     * against a unary formula the comparison is made with its operand.
+     * Orders formulas consistently with equals. Named terms sort before constants and before any
+     * formula that is neither a named term nor a unary formula. Among themselves named terms are
+     * ordered by qualified name, the same key equals uses, so two named terms compare as 0 exactly
+     * when they are equal; type, kind and the external AST node play no part. Against a unary
+     * formula the comparison is made with its operand; if that operand compares as 0 with this
+     * term, the bare term sorts before the unary formula, so a term and its negation never
+     * compare as 0.
      *
-     * @param o
-     * @return
+     * @param o the object to compare with
+     * @return a negative number, zero or a positive number as this term sorts before, together
+     *         with or after o
      */
     public int compareTo(Object o) {
         int result;
 
-        if (o instanceof NdConstantTerm) {
+        if (o == this) {
+
+            // Identical objects are always equal
+            result = 0;
+        } else if (o instanceof NdConstantTerm) {
 
             // This is less than a constant
             result = -1;
         } else if (o instanceof NdNamedTerm) {
 
-            // Both are named terms, just use name
-            result = name.compareTo(((NdNamedTerm)o).name);
+            // Both are named terms, use the qualified name as equals does
+            result = compareQualifiedNames((NdNamedTerm)o);
         } else if (o instanceof NdUnaryFormula) {
 
             // Compare with the operand of the unary formula
-            result = compareTo(((NdUnaryFormula)o).operands[0]);
+            result = compareWithUnary((NdUnaryFormula)o);
         } else {
 
             // This is less than the rest
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Compares by qualified name only, so the result is 0 exactly when equals holds.
+     */
+    private int compareQualifiedNames(NdNamedTerm other) {
+        return getQualifiedName().compareTo(other.getQualifiedName());
+    }
+
+    /**
+     * Compares with the operand of a unary formula. When the operand compares as 0 with this
+     * term, the bare term sorts first so that it stays distinct from the formula wrapping it.
+     */
+    private int compareWithUnary(NdUnaryFormula unary) {
+        int result = compareTo(unary.operands[0]);
+
+        if (result == 0) {
+
+            // The operand is this term: the bare term sorts before the wrapped one
             result = -1;
         }
         return result;
